The chart tests cover pies of four and two colours, but a three-colour combination is only used for the clipboard tap. Nobody checks how its pie is split or how its labels look. Three-colour charts need the same slice, label and hidden-label checks as the others.

Today `pieSlicesAndLabelsShowTheColours` builds a four-colour chart and then a two-colour one. For each it samples pixels at diagonal offsets of `d` from the centre and checks its labels. The only three-colour start is in `labelTapCopiesItsColourAndBackLeaves`, and it checks only what the clipboard receives and that back finishes the activity. That leaves two things open for three colours: whether the pie really splits into thirds clockwise from the top, and whether the fourth label is hidden. A bug in the slice angle for a count other than two or four would pass today.

I put the three-colour pie check in the same test as the other two, right after the two-colour block. That way it reuses the `x`, `y` and `d` taken from the first bitmap. The existing comment says that reuse means "both charts must come out the same size". With a third chart that becomes "all three charts", so I mend it.

The diagonal samples the other charts use don't suit thirds. The borders fall at 0, 120 and 240 degrees clockwise from the top, so the samples have to sit inside each slice instead:
- (x + d, y) at 90 degrees lands in the first third and must be RED.
- (x, y + d) at 180 degrees lands in the middle of the second third and must be BLUE.
- (x − d, y) at 270 degrees lands 30 degrees past the last border and must be GREEN.

On a 400 by 400 bitmap these are (300, 200), (200, 300) and (100, 200). Each is 100 px from the centre and at least 50 px from a border line. The 90-degree sample is also why I avoid the diagonals: the two-colour chart expects RED at (x + d, y + d), which is 135 degrees. For three colours that point sits only 15 degrees past the 120-degree border, too close for a reliable sample.

For the labels of the three-colour chart, I check two things. The third label carries GREEN as its text colour, and `chart_text4` is GONE, matching the existing check that unused labels are GONE rather than INVISIBLE.

In the tap test I also check that the third label's text reads "#33CC33" before it is tapped. That ties the copied text to what the label actually shows, rather than only to what ends up on the clipboard. No existing assertion is loosened.

@@ -62,7 +62,8 @@
         assertEquals(PURPLE, text(activity, R.id.chart_text4).getCurrentTextColor());
 
         ChartActivity two = start(RED, BLUE);
-        // x, y and d from the first chart are reused, so both charts must come out the same size.
+        // x, y and d from the first chart are reused, so all three charts must come out the same
+        // size.
         pie = ActivityViews.bitmapOf(two.findViewById(R.id.chart));
         // With two colours each slice takes a half, clockwise from the top: red the right half,
         // blue the left.
@@ -71,6 +72,17 @@
         assertEquals(View.VISIBLE, text(two, R.id.chart_text2).getVisibility());
         // Unused labels are GONE rather than INVISIBLE, so they take no layout space.
         assertEquals(View.GONE, text(two, R.id.chart_text3).getVisibility());
+
+        ChartActivity three = start(RED, BLUE, GREEN);
+        pie = ActivityViews.bitmapOf(three.findViewById(R.id.chart));
+        // With three colours each slice takes a third, clockwise from the top, so the borders fall
+        // at 0, 120 and 240 degrees. The samples sit on the axes at 90, 180 and 270 degrees, one
+        // inside each slice and clear of its borders.
+        assertEquals(RED, pie.getPixel(x + d, y));
+        assertEquals(BLUE, pie.getPixel(x, y + d));
+        assertEquals(GREEN, pie.getPixel(x - d, y));
+        assertEquals(GREEN, text(three, R.id.chart_text3).getCurrentTextColor());
+        assertEquals(View.GONE, text(three, R.id.chart_text4).getVisibility());
     }
 
     @Test
@@ -90,6 +102,8 @@
     @Test
     public void labelTapCopiesItsColourAndBackLeaves() {
         ChartActivity activity = start(RED, BLUE, GREEN);
+        // The copied text must be exactly what the label shows.
+        assertEquals("#33CC33", text(activity, R.id.chart_text3).getText().toString());
         text(activity, R.id.chart_text3).performClick();
         // The third label holds GREEN, so that colour's hex text is copied to the clipboard.
         assertEquals("#33CC33", Screens.clipboardText());
